When a page in the mini browser opens a link that an outside app must handle, the child always gets the first approved app, even if several approved apps can open it. The order comes from the package manager, so the other approved apps can never be reached this way.

When more than one approved app can handle the intent, the user should be asked which one to use, and cancelling should open nothing. Only approved apps may be offered, and each app should appear once. With a single approved app, or none, behaviour stays as it is today.

The loop in launchBrowser walks resolveInfos, stores the first approved entry in selectedApp and breaks. Everything after that point knows about one app only. The choice therefore depends on the position of an entry in the package manager's list, and the user has no say in it. If two approved apps can open the same link, the second one is unreachable from here for as long as the first one stays ahead of it in that list.

The need comes from stopping too early, not from the approval rule, so I leave the whitelist test and the count test exactly as they are. What changes is what the loop keeps. Instead of a nullable selectedApp, it fills a list called approvedApps and runs to the end. The code after the loop then has three cases: an empty list shows the existing browser_app_not_allowed notice, one entry starts directly, and two or more entries open a dialog that asks.

The obvious alternative is the system chooser, but it does not fit this class. The present comment explains that the component is named precisely so that no chooser can offer an unapproved app, and a plain chooser built from the intent would list every handler. An AlertDialog filled from approvedApps can only show entries that passed the check. The class already uses AlertDialog for the notice, so this brings in no new dependency. The component is still set on the intent before startActivity, whether the app was picked by the user or was the only candidate. Both routes need that step, so I move it into a small private function, startApprovedApp.

Take an intent with three handlers in this order: com.example.reader, approved; com.example.shop, not approved; com.example.viewer, approved. Under the present lines, selectedApp becomes the com.example.reader entry, the loop breaks, and that app starts at once. Under the new lines, approvedApps holds reader and viewer, and the dialog shows two labels. Tapping the second gives which equal to 1, so apps index 1, the viewer, has its package and activity name set on the intent and is started. If only com.example.reader were approved, the list would have size 1 and it would start without a question, just as it does now.

One package can appear in resolveInfos more than once, because the package manager lists activities and not apps. If com.example.reader had two matching activities and were the only approved app, a naive list would have size 2 and would ask the user to choose between two entries of the same app. Today the first of them simply starts. I therefore add an entry only if no earlier one has the same packageName. This keeps the first activity of each package, so the single-app case behaves as before, and each app appears once in the dialog.

The dialog lists apps in the order the package manager returns them, and loadLabel supplies the text for each row. I give it no title, because a title would need a new string resource and the rows explain themselves. The cancel button uses android.R.string.cancel with a null listener, so cancelling only closes the dialog and never reaches startActivity. Dismissing it with the back key has the same result.

Removing the break has a small cost. The approval check now runs for every handler, where before it stopped at the first success. For a package that is not on the whitelist, that probably means one lookup each, so a link with many handlers does a little more work before anything opens. Handler lists for one link are usually short, and finding all the candidates requires this, so I accept it. The class comment speaks of handing intents to the first installed app, which would become false, so it has to be reworded as well.

A test should pin the four outcomes with a controlled handler list. No approved handler shows the notice and starts nothing. One approved handler starts with its component set and no dialog. Two approved packages with an unapproved one between them show exactly two rows, and picking the second starts the second approved package. One approved package with two activities starts its first activity directly. It should also confirm that cancelling the dialog starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Hosts the mini browser inside the launcher. At creation it wires validation settings into
- * ApiConfig. It hands outgoing view intents to the first installed app the current user may use,
- * and sends the home action back to LaunchActivity. An app counts as approved if it is in the
+ * ApiConfig. It hands outgoing view intents to an installed app the current user may use, asking
+ * which one when several qualify, and sends the home action back to LaunchActivity. An app counts as approved if it is in the
  * shared whitelist or if the launcher's database assigns it to the user.
  */
 package com.dalnolor.zentaza.activities
@@ -41,8 +41,8 @@
             intent,
             0
         )
-        // Pick the first handling app that is approved for the current user
-        var selectedApp: ResolveInfo? = null
+        // Collect every handling app that is approved for the current user
+        val approvedApps = ArrayList<ResolveInfo>()
         for (ri in resolveInfos) {
             // The handler's package is checked, not the launcher's own.
             var isApproved = ZentaZaService.whiteList.contains(ri.activityInfo.packageName)
@@ -69,28 +69,36 @@
                 }
             }
 
-            if (isApproved) {
-                selectedApp = ri
-                break
+            // The package manager lists activities, so an app with several matching ones is kept
+            // only once, under the first of them.
+            if (isApproved && approvedApps.none { it.activityInfo.packageName == ri.activityInfo.packageName }) {
+                approvedApps.add(ri)
             }
         }
         // With no approved handler the intent is never started and the user only sees a notice.
-        if (selectedApp == null) {
+        if (approvedApps.isEmpty()) {
             AlertDialog.Builder(this)
                     .setMessage(getString(R.string.browser_app_not_allowed))
                     .setPositiveButton(android.R.string.ok,null)
                     .create().show()
+        } else if (approvedApps.size == 1) {
+            startApprovedApp(intent, approvedApps[0])
         } else {
-            // Naming the component sends the intent straight to the approved app, so no chooser
-            // can offer an unapproved one.
-            intent.setComponent(
-                ComponentName(
-                    selectedApp.activityInfo.packageName,
-                    selectedApp.activityInfo.name
-                )
-            )
-            startActivity(intent)
+            // Only approved apps are offered, in the order the package manager returned them.
+            // Cancelling starts nothing.
+            val labels = approvedApps.map { it.loadLabel(packageManager) }.toTypedArray()
+            AlertDialog.Builder(this)
+                    .setItems(labels) { _, which -> startApprovedApp(intent, approvedApps[which]) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create().show()
         }
+    }
+
+    private fun startApprovedApp(intent: Intent, app: ResolveInfo) {
+        // Naming the component sends the intent straight to the approved app, so the system
+        // chooser cannot offer an unapproved one.
+        intent.setComponent(ComponentName(app.activityInfo.packageName, app.activityInfo.name))
+        startActivity(intent)
     }
 
     override fun goHome() {
